The confirm dialog has no sense of time. The positive button accepts a tap the moment the window appears, so a stray second tap can confirm something costly, and a question nobody answers stays on screen until someone closes it.

Callers should be able to ask for a wait, in whole seconds, before the positive button works, and for a limit after which the dialog declines itself exactly as if cancel had been tapped. The seconds left should show on the button concerned. Dialogs that ask for neither must behave as they do today.

What stands out first is how little lies between a tap and its consequence. The positive button is wired straight to onPositiveClick, and that method begins by checking positiveCallback for null and calling it. Nothing asks how long the window has been up. If a user double taps the control that opens the dialog and the second tap lands on the positive button, the callback runs at once.

The opposite case is just as bare. show fixes the margins, centres the content and opens the window if the activity is alive and nothing is showing yet. After that, nothing in show limits how long the question stays. For room invitations and similar prompts, silence is a common answer, and callers who want silence to mean no have to build their own timer around the dialog and keep it in step with the window.

Both needs come down to the same mechanism: a count of whole seconds tied to one button and shown in its label. I therefore want one small countdown object per button instead of two unrelated timers. The positive one only blocks taps while it runs. The negative one runs an action when it reaches the end. Restarting, stopping and drawing the label are then written once and behave alike on both sides.

For the timing I considered CountDownTimer, since it is the platform's ready-made answer. It reports milliseconds left, slightly below the round figure at each tick, so the label needs rounding, and older platform versions skip the tick for the last partial interval. A main-thread Handler that posts itself every 1000 ms and decrements an integer has neither problem. The label is the counter itself, and three seconds means exactly three posts.

Posting through the button's own postDelayed is tempting as well, but I reject it. Once a view is detached, its removeCallbacks no longer reaches the handler it was attached to. If the dialog closed and reopened within a second, an old tick could survive next to the new one and the count would run at double speed. With a Handler of our own, removeCallbacks always finds the pending tick, so every restart begins from a clean state.

When to start matters, because show opens the window only if it is not already showing, which means a window can be up before show is called; the constructor probably does that. If the countdown began only inside that branch of show, such a dialog would never count. So the setters start the countdown themselves when the window is up, and show restarts both after it really opens the window. A second show on a visible dialog takes neither path and does not lock the button again.

That order has a consequence for labels. A caller may set the delay first and the button text afterwards, and setPositiveButton writes plain text to the view. Each of the four label setters therefore tells its countdown that the label has changed, and a running countdown adopts the new text and draws the seconds behind it. When no countdown runs, that call does nothing, so the text is precisely what the setter wrote. Code that calls setText on the public button directly during a count will see its text replaced at the next tick, which I accept.

Take a dialog with the label Pay and a delay of 3. Under the present lines the button reads Pay and a tap after half a second runs the callback. Under the new lines it reads Pay (3), then Pay (2) after one second and Pay (1) after two. A tap at half a second returns early from onPositiveClick. After the third second the label is Pay again and the next tap goes through.

For the limit, take the label Cancel and a value of 2. Today the dialog simply waits. With the limit, the label reads Cancel (2), then Cancel (1), and at two seconds the countdown restores the label and calls onNegativeClick with the negative button. That is the same method a tap reaches, so the callback and the closing follow the same path. The price is that the callback cannot tell a timeout from a tap, which matches the wish that both mean no. If the negative button is hidden, the limit still applies, and I say so in the method's comment.

I block the tap inside the click handler instead of disabling the view. The buttons are public and callers already style positiveButton directly, so its enabled state may belong to them. Setting it back to true after the wait could undo their choice. The check also covers a programmatic performClick, which ignores the enabled flag. The drawback is that a screen reader does not announce the button as disabled, though it does read the seconds in the label.

A confirmed dialog that stays open needs care. BlindDateDialog calls setAutoDismiss(false), so a positive tap there probably leaves the window up. Without a safeguard, the limit could then decline something the user has just accepted. An accepted positive tap therefore stops the negative countdown first, before the callback runs. Because the stop comes first, a callback that wants a fresh limit can set one and it will hold.

Closing is the other edge. I do not want to depend on the dismiss listener, because callers can replace it and it is probably not always installed. Each tick checks instead whether the dialog is still showing and the activity is alive, and if not it stops without running the action. The worst outcome is one idle tick within a second of closing. The activity check also keeps an expired limit from dismissing a window whose activity has already gone.

Values of zero or less mean no countdown, and passing zero while one runs ends it and puts the plain label back. If a caller picks a limit no longer than the delay, the dialog may decline before it can be confirmed. I leave that combination to the caller, since neither value is wrong alone. Existing callers, such as those using showConfirm or setPositiveButton(R.string.confirm), ask for neither setting, so their counters stay at zero and their taps go through.

Tests should pin down the label at each second for a delay of 3, that a tap during the wait leaves the callback unrun, and that one after it runs the callback once. For the limit they should check that the negative callback runs once at expiry, never after a positive tap on a dialog that stays open, and never after the dialog has been closed by other means. A label set mid-count, a second show on a visible dialog and a close followed by a quick reopening deserve a case each, because those are where a stale tick or a stale label would appear.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,91 @@
      * True only while dismiss or onDialogDismiss is running.
      */
     public boolean dismissing = false;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While this runs, taps on the positive button are ignored.
+     */
+    public final ButtonCountdown positiveCountdown;
+    /**
+     * When this runs out, the dialog acts as if the negative button had been tapped.
+     */
+    public final ButtonCountdown negativeCountdown;
+
+    /**
+     * Counts whole seconds down in the label of one button. It stops by itself, without running its
+     * action, once the dialog is closed or the activity is gone.
+     */
+    public final class ButtonCountdown implements Runnable {
+        public final TextView button;
+        @Nullable
+        public final Runnable onFinish;
+        /**
+         * Length of a full countdown; 0 or less means that none is wanted.
+         */
+        public int seconds;
+        /**
+         * Greater than 0 only while the countdown is running.
+         */
+        public int secondsLeft;
+        /**
+         * The button's text without the seconds, put back when the countdown stops.
+         */
+        public CharSequence label;
+
+        public ButtonCountdown(TextView button, @Nullable Runnable onFinish) {
+            this.button = button;
+            this.onFinish = onFinish;
+        }
+
+        public void restart() {
+            stop();
+            if (seconds > 0 && isShowing()) {
+                secondsLeft = seconds;
+                label = button.getText();
+                showSecondsLeft();
+            }
+        }
+
+        public void stop() {
+            countdownHandler.removeCallbacks(this);
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                button.setText(label);
+            }
+        }
+
+        /**
+         * Must be called after the button got a new text, so that a running countdown keeps it.
+         */
+        public void onLabelChanged() {
+            if (secondsLeft > 0) {
+                label = button.getText();
+                button.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isShowing() || !DialogUtils.isActivityAlive(activity)) {
+                stop();
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                return;
+            }
+            stop();
+            if (onFinish != null) {
+                onFinish.run();
+            }
+        }
+
+        public void showSecondsLeft() {
+            button.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    }
 
     public ConfirmDialog(Activity activity) {
         this(activity, true);
@@ -85,6 +172,8 @@
         buttonPanel = dialog.findViewById(R.id.layout_ok_cancel);
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
+        positiveCountdown = new ButtonCountdown(positiveButton, null);
+        negativeCountdown = new ButtonCountdown(negativeButton, () -> onNegativeClick(negativeButton));
     }
 
     /**
@@ -141,12 +230,14 @@
 
     public ConfirmDialog setNegativeButton(@StringRes int resId) {
         negativeButton.setText(resId);
+        negativeCountdown.onLabelChanged();
         showNegativeButton();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(CharSequence text) {
         negativeButton.setText(text);
+        negativeCountdown.onLabelChanged();
         showNegativeButton();
         return this;
     }
@@ -242,6 +333,13 @@
     }
 
     public final void onPositiveClick(View view) {
+        // Taps during the confirm delay are ignored; the label shows the seconds left.
+        if (positiveCountdown.secondsLeft > 0) {
+            return;
+        }
+        // The user has answered, so a dialog that stays open must not decline itself later. This
+        // comes before the callback, which may set a new timeout.
+        negativeCountdown.stop();
         if (positiveCallback != null) {
             positiveCallback.onClick();
         }
@@ -261,13 +359,36 @@
 
     public ConfirmDialog setPositiveButton(int positiveResId) {
         positiveButton.setText(positiveResId);
+        positiveCountdown.onLabelChanged();
         showPositiveButton();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(CharSequence text) {
         positiveButton.setText(text);
+        positiveCountdown.onLabelChanged();
         showPositiveButton();
+        return this;
+    }
+
+    /**
+     * Makes the positive button ignore taps for the given number of seconds each time the dialog
+     * opens. If the dialog is already showing, the wait starts now. 0 ends a running wait.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        positiveCountdown.seconds = seconds;
+        positiveCountdown.restart();
+        return this;
+    }
+
+    /**
+     * Declines the dialog, as a tap on the negative button would, when it is not answered within
+     * the given number of seconds. If the dialog is already showing, the time starts now. 0 removes
+     * the limit. The limit also applies while the negative button is hidden.
+     */
+    public ConfirmDialog setDeclineTimeout(int seconds) {
+        negativeCountdown.seconds = seconds;
+        negativeCountdown.restart();
         return this;
     }
 
@@ -289,6 +410,9 @@
         centerContentView();
         if (DialogUtils.isActivityAlive(activity) && !isShowing()) {
             dialog.show();
+            // Every opening counts from the start; a window that is already up keeps its count.
+            positiveCountdown.restart();
+            negativeCountdown.restart();
         }
     }
 
